The relay tests check that a server can be forgotten from its settings, but nothing checks what happens next. A forgotten relay should be offered for adding again when its link is opened, not treated as the server still in use. That is how a user gets back to it.

The first link test opens a relay link, accepts the AddServerDialogFragment and finds the address stored as the relay server. It then opens the same link again and gets AlreadyConnectedServerDialogFragment. The long flow test ends by confirming RelayForgetServerDialogFragment from the trash menu and asserting that getRelayServer() returns "". It stops there. Nothing shows that forgetting actually returns the app to the unconfigured state. If some cached relay state survived the forget, the link would still lead to the "already connected" dialog. The user could then never add the relay back from its link.

I want a dedicated test rather than extra steps at the end of the long flow. The long test already installs mNetwork as the proxy selector and runs uploads, and a failure there is hard to locate. A short test reuses the helpers: openLink to go through the routing activity, open to build RelaySettingsActivity so teardown destroys it, and KnowmiaCloudTest.await to pick up the fragment tagged relay_forget_server.

The test adds the relay from its link and then forgets it without signing in. The forget dialog is probably not gated on being signed in, and the long test signs out first only because it has been signing in. After the forget, getRelayServer() should be "". Opening the same link should then yield AddServerDialogFragment again, as the very first open does. Accepting that dialog must store mAddress once more. openLink drains the started-activity queue after routing, so an asynchronous credentials start left over from the first add does not break its GalleryActivity and AddServerActivity checks. The header comment that lists the flows should mention this case.

Here is an example with mAddress "localhost:45678". Today, after the forget, the tests only know that the stored server is "". With the new test, the second openLink("localhost:45678") must return an AddServerDialogFragment and not an AlreadyConnectedServerDialogFragment. Accepting it must set the relay server back to "localhost:45678".

@@ -2,7 +2,8 @@
  * Tests the relay server flows: a link in the app's scheme routed by UrlActionRoutingActivity to
  * AddServerActivity, sign-in with user name and password or through a web page, certificate trust,
  * a profile choice kept across recreation, and uploads that pause on a network change, resume, are
- * cancelled, and a server that is forgotten. Each test runs against a RelayServer replacement,
+ * cancelled, and a server that is forgotten, after which its link offers to add it again. Each test
+ * runs against a RelayServer replacement,
  * started in a temporary folder or reached at an address given by system properties, and that
  * relay's certificate backs the default HTTPS socket factory. A ProxySelector installed as the JVM
  * default lets the test hold the device's connections, through a latch and a semaphore, while the
@@ -309,6 +310,27 @@
         ListView list = relaySettings.findViewById(android.R.id.list);
         // Item 1 of the settings list is the relay entry, titled with the address.
         assertEquals(mAddress, ((EntryAdapter.RelayElement) list.getAdapter().getItem(1)).title);
+    }
+
+    @Test
+    public void aForgottenRelayIsOfferedForAddingAgainFromItsLink() throws Exception {
+        DialogFragment add = openLink(mAddress);
+        ((AddServerDialogFragment) add).onClick(add.getDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(mAddress, ((FuseApplication) mApp).getRelayPrefs().getRelayServer());
+
+        // Forgotten from the relay settings, without signing in first.
+        RelaySettingsActivity settings = open(RelaySettingsActivity.class, null);
+        shadowOf(settings).clickMenuItem(R.id.trash);
+        RelayForgetServerDialogFragment forget = KnowmiaCloudTest.await(() ->
+                (RelayForgetServerDialogFragment) settings.getSupportFragmentManager().findFragmentByTag("relay_forget_server"));
+        forget.onClick(forget.getDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", ((FuseApplication) mApp).getRelayPrefs().getRelayServer());
+
+        // The same link again: with no server set it offers to add the relay, and adding sets it again.
+        DialogFragment again = openLink(mAddress);
+        assertTrue(again instanceof AddServerDialogFragment);
+        ((AddServerDialogFragment) again).onClick(again.getDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(mAddress, ((FuseApplication) mApp).getRelayPrefs().getRelayServer());
     }
 
     @Test
